Subclasses of the bus-based update receiver that only care that an update run is over (finished, failed, not found, unparsable or cancelled) must override five separate handlers and repeat the same cleanup in each. The base receiver should offer one place where every terminal outcome arrives. Subclasses that already call the base handlers through super should pick it up without further changes.

Today every handler in this base class has an empty body. That includes the five events that end an update run: complete, failed, not found, parse failed and cancelled. So a subclass that wants to hide a spinner, release a lock or unregister once a run is over has to override each of those handlers and repeat the same lines. Forgetting one outcome, for example the cancelled or parse-failed case, leaves the UI stuck. The file header also promises an empty default handler per event type, which is why nothing common happens today.

I want a single protected hook, empty by default, that the default bodies of those five handlers call with the event they received. Some subclasses already call super on several of these handlers: super.onDataUpdateNotFoundEvent, super.onDataUpdateParseFailedEvent, super.onDataUpdateCancelledEvent and super.onDataUpdateCompleteEvent. They will then reach the hook with no further work. Subclasses that override without calling super keep exactly their current behaviour, because they never reached the base body anyway.

I considered a separate event type posted on the bus, or a listener list on the receiver. Both go beyond this file's job and would need the senders to change. The base class already sits between the bus and the subclass handlers, so funnelling its own default bodies through one method is the smallest and most local option. The hook takes the event as Object because the five event types share no common type here. A subclass can branch on instanceof if it needs to know which outcome fired. Check-status start and progress do not end a run, and project-modified is not part of a run, so they keep their empty bodies. The archived-status event is left out too. It reports the app's state rather than the end of one update, and including it would fire the hook for something that is not a run ending.

The hook carries no bus annotation and is protected, so registering with QMEventBus probably does not treat it as a subscriber. That depends on the bus dispatching only annotated methods, which still needs checking. Since the hook is empty by default, every existing super call still has no visible effect. For instance, a not-found event handed to the delta update listener's super call does nothing today and still does nothing afterwards unless the listener overrides the hook. A subclass that overrides the hook and leaves the handlers alone sees it called once for each of the five outcomes.

The header comment must stop claiming that every handler is empty, and a comment on the hook must say that overriding a terminal handler without calling super suppresses it. A test should show two things. A subclass overriding only the hook gets exactly one call for each of the five events and none for progress, check-status start, project-modified or archived. The event passed to the hook is the same instance that reached the handler.

@@ -1,8 +1,10 @@
 /*
  * Makes the abstract update receiver listen on the app-wide QMEventBus singleton. Registering or
  * unregistering attaches this object to that bus or removes it. Each data update event type gets
- * an empty default handler. Subclasses compare each event's context with the inherited database
- * context to skip updates meant for other contexts.
+ * a default handler. The handlers for events that end an update run (complete, failed, not found,
+ * parse failed, cancelled) forward to onDataUpdateFinished; all others are empty. Subclasses
+ * compare each event's context with the inherited database context to skip updates meant for
+ * other contexts.
  */
 package com.dralatix.core.conference.update.eventReceiver;
 
@@ -40,19 +42,37 @@
 
     public void onDataUpdateCheckStatusEvent(OnDataUpdateCheckStatusStartEvent event) {}
 
-    public void onDataUpdateFailedEvent(OnDataUpdateFailedEvent event) {}
+    public void onDataUpdateFailedEvent(OnDataUpdateFailedEvent event) {
+        onDataUpdateFinished(event);
+    }
 
-    public void onDataUpdateNotFoundEvent(OnDataUpdateNotFoundEvent event) {}
+    public void onDataUpdateNotFoundEvent(OnDataUpdateNotFoundEvent event) {
+        onDataUpdateFinished(event);
+    }
 
-    public void onDataUpdateCompleteEvent(OnDataUpdateCompleteEvent event) {}
+    public void onDataUpdateCompleteEvent(OnDataUpdateCompleteEvent event) {
+        onDataUpdateFinished(event);
+    }
 
     public void onDataUpdateProgressEvent(OnDataUpdateProgressUpdateEvent event) {}
 
     public void onEventProjectModified(OnQuickEventProjectModifiedEvent event) {}
 
-    public void onDataUpdateParseFailedEvent(OnDataUpdateParseFailedEvent event) {}
+    public void onDataUpdateParseFailedEvent(OnDataUpdateParseFailedEvent event) {
+        onDataUpdateFinished(event);
+    }
 
-    public void onDataUpdateCancelledEvent(OnDataUpdateCancelledEvent event) {}
+    public void onDataUpdateCancelledEvent(OnDataUpdateCancelledEvent event) {
+        onDataUpdateFinished(event);
+    }
+
+    /**
+     * Called by the default handlers of every event that ends an update run: complete, failed,
+     * not found, parse failed and cancelled. The event received by that handler is passed on.
+     * Subclasses that override one of those handlers must call super to keep this hook firing
+     * for that outcome. Does nothing by default.
+     */
+    protected void onDataUpdateFinished(Object event) {}
 
     public void onDataUpdateArchivedStatusEvent(OnDataUpdateAppArchivedEvent event) {}
 }
